Changing the render mode after the view has drawn its first frame does nothing today: the new mode is only stored and is never handed to the layer. A mode swap at runtime should take effect immediately, using the canvas width already measured.

Today `setModel` only replaces the `model` field. The mode reaches the layer in exactly one place: `initCanvas`. On its first call, while `drawn` is false, it calls `model.setWidth(canvas.getWidth())` and then `presenter.onDataChanged(model)`, and after that it sets `drawn` to true. Every later call skips that block. The danmaku view calls `renderer.setModel(model)` and later `initCanvas(canvas)` on each frame. So a mode set before the first frame works. A mode set after it sits unused in the field until the controller is recreated.

One option is to reset `drawn` in `setModel` and let the next `initCanvas` apply the mode. That would also re-run `presenter.onScroll`. It would also flip `isInitialized()` back to false, which the view checks. Both side effects go beyond the task. Instead, when `drawn` is already true, `setModel` applies the new mode at once with the same two calls `initCanvas` uses. That needs the canvas width from the first initialization, so I record it in a new private field `canvasWidth` inside `initCanvas` and reuse it for `model.setWidth` there. The `initCanvas` comment, that later calls have no effect, stays true.

Edge cases: a null model is still ignored, as now. Before the first frame `drawn` is false, so `setModel` behaves exactly as it does today and `initCanvas` applies the mode later. After `release()` the presenter is null, so the immediate apply also checks `presenter != null`, matching how `setActive` and `onResume` guard it. The width may be stale after a resize, but `initCanvas` never re-measures either. This change keeps the two paths consistent rather than adding resize handling.

Example: first frame on a canvas 1080 wide, then `setModel(m2)`. Today m2 is never given a width, and `onDataChanged` is never called with it. With the change, m2 receives `setWidth(1080)` and `presenter.onDataChanged(m2)` runs right away. A test should pin down three things: that sequence, that `setModel` before `initCanvas` causes no presenter call, and that `setModel` after `release()` does not throw.

@@ -25,6 +25,8 @@
     /** 当前使用的渲染模式 */
     private LayerListener model;
     private boolean drawn = false;
+    /** 初始化时记录的画布宽度 */
+    private int canvasWidth;
 
     /**
      * 创建控制器
@@ -98,10 +100,19 @@
         }
     }
 
+    /**
+     * 设置渲染模式。若画布已完成初始化，新模式会按已记录的画布宽度立即生效。
+     *
+     * @param model 渲染模式，为 null 时忽略
+     */
     public void setModel(LayerListener model) {
         if (model != null) {
             baseScale();
             this.model = model;
+            if (drawn && presenter != null) {
+                model.setWidth(canvasWidth);
+                presenter.onDataChanged(model);
+            }
         }
     }
 
@@ -139,7 +150,8 @@
     public void initCanvas(Canvas canvas) {
         if (!drawn) {
             baseScale();
-            model.setWidth(canvas.getWidth());
+            canvasWidth = canvas.getWidth();
+            model.setWidth(canvasWidth);
             presenter.onDataChanged(model);
             presenter.onScroll(canvas.getWidth(), canvas.getHeight());
             drawn = true;
